Keyword searches on the hot-search screen are fire-and-forget. When the user searches again before the previous request returns, whichever response arrives last wins, so an older keyword can overwrite the results of a newer one. Leaving the screen does not stop a running search either, and its error can still reach a view that is already gone. Separately, if the screen is left while hot games are loading, reopening it never loads them again. Searches should follow the latest keyword only, stop when the screen detaches, and be droppable on demand through a public `cancelSearch`. Hot games should load again after reattaching.

Today searchGames subscribes to repository.searchGames(keyword) and throws the Subscription away. The class comment says as much: searchGames does not keep its subscription. The success callback calls handleSearchResult, which reads getView when the result arrives and shows either the empty state or the result. The error callback calls showError on a view captured at subscribe time. Nothing ties one search to the next, and nothing ties a search to the view's lifetime.

The first problem is ordering. Suppose the user searches "a" and then "ab" before the first response is back. Both requests run on the io scheduler. If the "a" response is delivered second, showSearchResult runs with the data for "a" last, and the screen shows results for a keyword the user no longer has in the box. Nothing in the present lines orders or compares the two deliveries, so the outcome depends on network timing.

The second problem is lifetime. detachView only unsubscribes the hot-games subscription. A search still in flight keeps going, and its error path calls showError on the view captured when the search started. That view may belong to a fragment that has already been torn down. The success path calls getView instead, so what it gets depends on BasePresenter, which probably still holds the old view or returns null, since this detachView does not call super. Either way, a callback firing after detach is not what the screen expects.

The third problem sits in the hot-games path. loadingHotGames is set in onStart and cleared only in onError and onNext. When detachView unsubscribes a request that is still running, neither callback ever runs, so the flag stays true for good. The fragment calls presenter.loadHotSearchGames(), and after a detach and reattach that call hits the guard and does nothing. The hot list never shows again for the life of the presenter. The field comment even promises the flag is cleared on an error or a delivered value, and that does not cover cancellation.

My plan is to make the search keep its Subscription in its own field, separate from the hot-games subscription. The field comment on subscription says it holds only the hot-games request, and I want that to stay true. A new public cancelSearch unsubscribes the running search, if there is one, and clears the field. searchGames calls cancelSearch first, so a new keyword always drops the old request before starting its own. detachView calls cancelSearch too. The fragment can also call it directly, for example when the search box is cleared, which is why it has to be public under that name.

Unsubscribing alone is probably enough in most cases, because observeOn checks whether the child is unsubscribed before delivering. I still do not want correctness to rest on that detail, so I add a generation counter, searchGeneration. cancelSearch increments it. searchGames captures the value after that increment in a final local. Both callbacks return early unless their captured value still equals the field. That way a delivery already queued for the main thread is also dropped. I considered comparing the keyword string instead, but two searches for the same keyword would then look alike, and a null keyword would need special handling. The counter has neither problem. Both the counter and the callbacks live on the main thread, because the callbacks are delivered through AndroidSchedulers.mainThread() and searchGames is probably called from the UI. So a plain int is enough and needs no synchronisation.

When a callback does act, it first sets searchSubscription to null. A later cancelSearch then does not unsubscribe a request that has already finished. That would be harmless, but clearing the field keeps it meaning "a search is running". Delivery through AndroidSchedulers.mainThread() makes sure the callbacks cannot run before subscribe returns and the field is assigned, so the order of assignment and clearing holds. I leave the existing choices alone: the error path still uses the view captured at subscribe time, handleSearchResult still reads getView at delivery, and the empty and result branches still behave the same.

For the hot games, detachView now also sets subscription to null after unsubscribing and clears loadingHotGames. Clearing the flag there is safe because the cancelled subscriber can no longer reach onNext or onError, so nothing can set it back behind our back. A later loadHotSearchGames simply starts a fresh request and onStart sets the flag again. I update the field comment to list detach as the third way the flag is cleared, and the class comment to describe how searches are now kept and dropped.

With the new code, the "a" then "ab" case goes like this. The first call bumps searchGeneration to 1, captures 1 and subscribes. The second call runs cancelSearch, which unsubscribes the first request and bumps the counter to 2. It then captures 2 and subscribes. If a stale "a" value still reaches the callback, 1 does not equal 2 and it returns without touching the view. Only the "ab" result reaches handleSearchResult. For the detach case, suppose hot games are loading when the fragment detaches. Today loadingHotGames stays true and the next loadHotSearchGames is a no-op. With the change, the flag is false after detachView, so the next call subscribes and onNext can call showHotGames.

There are a few edge cases. Calling cancelSearch when nothing runs only bumps the counter, which affects no live callback. A search that errors after being superseded is silent, which I think is right because the user moved on. Calling searchGames before attachView still captures whatever getView returns, as it does today. The hot-games guard still ignores a second call while a request is running, and the view still gets no callback for it.

A test should use a test scheduler or subjects in place of the repository. It should check four things. First, with two overlapping searches, only the second one's showSearchResult or showEmpty happens, whatever order the responses come in. Second, an error from a superseded search does not call showError. Third, after detachView, neither a pending search result nor a pending error reaches the view. Fourth, calling loadHotSearchGames, then detachView, then loadHotSearchGames again subscribes twice to getHotSearchGames, and the second delivery calls showHotGames.

@@ -3,7 +3,8 @@
  * GameApi and hands them to the attached HotSerachView on the main thread. attachView must come
  * first, since results reach the screen through getView. loadHotSearchGames runs at most one
  * request at a time, guarded by loadingHotGames, and keeps its subscription so detachView can
- * cancel it. searchGames does not keep its subscription.
+ * cancel it. searchGames keeps only the latest keyword search: a new search, cancelSearch or
+ * detachView cancels the one still running, so a stale result or error never reaches the view.
  */
 package com.zenteno.pengyouwan.ui.searchgame.hot_search;
 
@@ -31,9 +32,18 @@
     private Subscription subscription;
     /**
      * Prevents a second hot-games request from starting while one is running. It is set in onStart
-     * and cleared on an error or on a delivered value.
+     * and cleared on an error, on a delivered value or when detachView cancels the request.
      */
     private boolean loadingHotGames = false;
+    /**
+     * Holds only the latest keyword search, or null when none is running.
+     */
+    private Subscription searchSubscription;
+    /**
+     * Counts keyword searches and cancellations. A search callback acts only while the number it
+     * captured is still the current one.
+     */
+    private int searchGeneration = 0;
 
     @Inject
     public HotSerachPresenter(GameApi repository) {
@@ -41,21 +51,46 @@
     }
 
     public void searchGames(String keyword) {
+        // Only the latest keyword counts, so a search that is still running is dropped first.
+        cancelSearch();
+        final int generation = searchGeneration;
         // the view is captured when subscribing, not when the error arrives
         final HotSerachView view = getView();
         // The request runs on the io scheduler, and both callbacks run on the main thread.
-        repository.searchGames(keyword).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        searchSubscription = repository.searchGames(keyword).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CommonBean<SearchResultModel>>() {
                     @Override
                     public void call(CommonBean<SearchResultModel> response) {
+                        // A result of a search that was dropped in the meantime is ignored.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        searchSubscription = null;
                         handleSearchResult(response);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // An error of a search that was dropped in the meantime is ignored.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        searchSubscription = null;
                         view.showError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Drops the keyword search that is still running, if any. The view receives neither a result
+     * nor an error for it afterwards. Calling it while no search runs changes nothing on screen.
+     */
+    public void cancelSearch() {
+        searchGeneration++;
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
     }
 
     private void handleSearchResult(CommonBean<SearchResultModel> response) {
@@ -74,7 +109,13 @@
         // Cancelling stops any later onNext or onError of the hot-games request.
         if (subscription != null) {
             subscription.unsubscribe();
+            subscription = null;
         }
+        // A cancelled request never reaches onError or onNext, so the flag is cleared here;
+        // otherwise every loadHotSearchGames after attaching again would do nothing.
+        loadingHotGames = false;
+        // A keyword search that is still running is dropped as well.
+        cancelSearch();
     }
 
     public void loadHotSearchGames() {
